Merging the server's self-measurement values into the device store gives no sign of what it did. When a day's values look wrong after a sync, nobody can tell whether server values were created, updated or deleted. Nor can they tell whether a local value not yet sent was kept instead of the server's. The merge should report what happened and why, at log level, without changing any merge result.

mergeCollection runs inside a transaction and looks up each server value by program parameter and day. If no local value exists it creates one as SYNC. If the local value is SYNC it updates it from the server value. Otherwise the local value is one the user changed and has not sent yet, and it is left as it is. Every matched or created id goes into keptIds. A second query then deletes the current user's SYNC values in the from–to range that the server list did not touch. A null list returns at once. Each of these outcomes happens silently. That matters most for the skipped branch, because there the server's value is knowingly ignored and the screen shows something other than the server holds.

What I want is one summary line per merge, plus a finer line for each decision that is not obvious. I will count created, updated, kept-unsent and deleted values inside call(). After the deletion loop I will write one info message with the list size, the date range and the four counts. The local-wins case becomes an explicit else branch. It logs the local id, its sync status and the date at fine level, so a single bad day can be traced without flooding the log on every sync. The early return for a null list also gets a fine message, because a missing day from the server and an empty day are different things. The file has no logger yet, so I add a static java.util.logging Logger named after the class. It comes from the standard library, works on the platform, and needs no new dependency.

I keep this in the DAO rather than in the sync job that calls mergeCollection date by date. Only this code knows which branch each value took. The job would have to query the store again to report anything comparable.

Nothing about the merge itself changes. The counters are locals of call(), and the new else branch only counts and logs. keptIds.add still runs for every server value, so the deletion set is the same. The messages use string concatenation on dates and ids, and a null id from the store would just print as "null". The tests around merging should still pass as they are. A useful extra check would confirm that a NOT_SYNC local value survives a merge and stays unchanged. That is the case the new fine message describes.

For example, take a day D where the server sends two values. One matches a local SYNC value and the other matches a local NOT_SYNC value. A third local SYNC value on D has a parameter the server did not send. Today the first is updated, the second is left, the third is deleted, and no log appears. With the change the same three things happen. A fine line names the kept unsent value, and the info line reads "Merged 2 server values dated D to D: created 0, updated 1, kept unsent 1, deleted 1". With a null list, both the old and the new code return without touching the store. The new code also logs that the merge was skipped.

@@ -18,12 +18,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 /**
  * Measured values of the current user, one per program parameter and day. Dates are cut to local
  * midnight.
  */
 public class SMValueEDao extends GenericDao {
+
+    private static final Logger LOG = Logger.getLogger(SMValueEDao.class.getName());
 
     /**
      * The current user's value of the program parameter with that userParameterID on that day, or
@@ -142,12 +145,17 @@
      */
     public static void mergeCollection(final List<SMValueE> data, final Date from, final Date to) throws SQLException {
         if (data == null) {
+            LOG.fine("Merge skipped, no server values for " + from + " to " + to);
             return;
         }
         final Dao<SMValueE, Long> dao = getSMValueDao();
         runInTransaction(getHelper(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                int created = 0;
+                int updated = 0;
+                int keptUnsent = 0;
+                int deleted = 0;
                 Set<Long> keptIds = new HashSet<Long>();
                 for (SMValueE item : data) {
                     item.setDate(DateUtil.initDate(item.getDate()));
@@ -161,9 +169,15 @@
                         item.setSyncStatus(SyncStatus.SYNC);
                         dao.create(item);
                         existingItem = item;
+                        created++;
                     } else if (existingItem.getSyncStatus() == SyncStatus.SYNC) {
                         existingItem.update(item);
                         dao.update(existingItem);
+                        updated++;
+                    } else {
+                        keptUnsent++;
+                        LOG.fine("Keeping unsent local value " + existingItem.getId() + " ("
+                                + existingItem.getSyncStatus() + ") over server value dated " + item.getDate());
                     }
                     keptIds.add(existingItem.getId());
                 }
@@ -177,8 +191,12 @@
                 for (SMValueE item : dao.query(builder.prepare())) {
                     if (!keptIds.contains(item.getId())) {
                         dao.delete(item);
+                        deleted++;
                     }
                 }
+                LOG.info("Merged " + data.size() + " server values dated " + from + " to " + to
+                        + ": created " + created + ", updated " + updated
+                        + ", kept unsent " + keptUnsent + ", deleted " + deleted);
                 return null;
             }
         });
